Every progress dialog a fragment shows can be backed out of, and the fragment never learns that it happened. The cancel listener is empty, so the dialog simply vanishes while the request behind it keeps running. Screens that must block until an operation finishes cannot keep the dialog open, and screens that could stop work on cancel have no way to know about it. Fragments should be able to ask for a progress dialog the user cannot dismiss, and to react when the user cancels one. Existing one-argument calls must behave as they do today.

Today the base fragment keeps a single ProgressDialog in mProgressDialog. showProgressView posts to the UI thread and either builds the dialog with ProgressDialog.show(getActivity(), "", text, true, true, listener) or reuses the existing one by changing its message and reshowing it. The fifth argument is hard-wired to true, so every dialog is cancelable. The listener's onCancel body is empty, and the comment admits that cancelling only closes the dialog.

That leaves two gaps. First, no fragment can show a blocking dialog. A screen that submits an order or a payment would want the dialog to stay up until hideProgressView is called, but the back key always closes it. Second, when the user does cancel, the subclass gets no notice. The work behind the dialog goes on, and a later hideProgressView just finds a dialog that is no longer showing. A fragment that could drop its request, or that wants to close itself, has nothing to hook into.

The code already points to the fix. ProgressDialog.show takes the cancelable flag and an OnCancelListener, and this class already passes both, only as a constant and an empty body. I add an overload showProgressView(String, boolean cancelable) that carries the caller's choice into that argument. The one-argument showProgressView becomes a thin delegate that passes true, so all current callers, and any IView implementations that rely on that exact signature, keep getting cancelable dialogs. The listener forwards to a new protected onProgressCancelled() whose default body is empty. A subclass that does not override it sees the same behaviour as now: the dialog closes and nothing else happens.

I prefer an overridable hook over a listener parameter on each call. The dialog is one shared instance that gets reused across calls. A per-call listener would have to be swapped on every reuse, and a stale listener from an earlier call could fire for a later request. A single protected method fits how the subclasses are already built. They extend BaseFragment and override lifecycle methods such as onDestroy, so overriding one more method is the natural move.

Reuse needs care. When the dialog already exists, the current else branch only calls setMessage and possibly show. If a fragment first shows a blocking dialog and then calls the one-argument method to update the text, the dialog would stay non-cancelable unless the reuse branch also applies the new flag. So the reuse branch also calls mProgressDialog.setCancelable(cancelable), and the cancelability always follows the latest call, just as the message does. The listener was attached when the dialog was built. setCancelable does not remove it, so the hook keeps working for the reused instance.

Some paths must not reach the hook. hideProgressView calls dismiss(), and releaseProgressDialog in onDestroy also calls dismiss(). Dialog.dismiss does not run the cancel listener, so neither path calls onProgressCancelled. That is correct, because those are the fragment's own decisions and not the user's. I record this in the releaseProgressDialog javadoc and in the hook's javadoc, so no subclass expects a cancel callback during teardown. With cancelable set to false, Dialog ignores both the back key and outside touches, since its touch handling checks the cancelable flag first. hideProgressView then stays the only way to close the dialog, which is what a blocking dialog should do.

Here are two examples. Suppose a fragment calls showProgressView("加载中") and the user presses back. Today the dialog closes and the empty onCancel runs. Afterwards the dialog closes in the same way and onProgressCancelled runs, which does nothing unless it is overridden. Now suppose a fragment calls showProgressView("支付中", false). The overload does not exist today. Afterwards the back key leaves the dialog up, and a later hideProgressView dismisses it without calling the hook. If the same fragment then calls showProgressView("加载中") again, the reused dialog becomes cancelable once more and shows the new message.

The hook runs on the UI thread because the cancel listener is dispatched there. That matters for subclasses that want to touch views or finish the activity from it, for example by calling finishActivity. The comments have to change where they would become false: the class header, which now mentions per-call cancelability and the hook; the comment above the ProgressDialog.show call, which no longer says the listener is empty; and the reuse comment, which no longer says only the message changes. The threading javadoc moves with the code so both overloads state it.

I leave some things alone. I do not change toasts or finishActivity, the empty title, the indeterminate flag, or how onDestroy releases the dialog. I also do not fold reference counting of overlapping show and hide calls into this work. Callers may rely on calling showProgressView several times to update the text and hideProgressView once, and counting would break that.

A test, probably Robolectric-based, should pin down the following. The one-argument show yields a dialog that the back key cancels, and that cancel calls the hook exactly once. A dialog shown with false survives the back key. hideProgressView and onDestroy never call the hook. Reusing a non-cancelable dialog through the one-argument call makes it cancelable again and updates the message.

@@ -2,7 +2,8 @@
  * Base fragment with a single reusable progress dialog, toast helpers and a way to finish the host
  * activity. Its public progress, toast and finish methods match the IView signatures, so a
  * subclass implementing IView only has to add setPresenter. The dialog is dismissed and dropped in
- * onDestroy.
+ * onDestroy. A caller can ask for a dialog the user cannot cancel, and a subclass can override
+ * onProgressCancelled to react when the user cancels a cancelable one.
  */
 package com.mirera.base;
 
@@ -25,7 +26,7 @@
 
     /**
      * Dismisses only if showing, then nulls the field so the next showProgressView builds a new
-     * dialog.
+     * dialog. Dismissing is not a cancel, so onProgressCancelled is not called here.
      */
     private void releaseProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -35,27 +36,39 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from any thread; does nothing once the fragment
-     * has no activity.
+     * Shows a cancelable progress dialog. Posts to the UI thread so it can be called from any
+     * thread; does nothing once the fragment has no activity.
      */
     public void showProgressView(final String text) {
+        showProgressView(text, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is false the back key and
+     * touches outside the dialog leave it open, so only hideProgressView closes it. An existing
+     * dialog takes over the cancelability of the latest call. Posts to the UI thread so it can be
+     * called from any thread; does nothing once the fragment has no activity.
+     */
+    public void showProgressView(final String text, final boolean cancelable) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mProgressDialog == null) {
-                        // Title is empty, progress is indeterminate and cancelable; the cancel
-                        // listener is empty, so cancelling only closes the dialog.
-                        mProgressDialog = ProgressDialog.show(getActivity(), "", text, true, true, new DialogInterface.OnCancelListener() {
+                        // Title is empty and progress is indeterminate; a cancel by the user is
+                        // forwarded to onProgressCancelled.
+                        mProgressDialog = ProgressDialog.show(getActivity(), "", text, true, cancelable, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-
+                                onProgressCancelled();
                             }
                         });
                     } else {
-                        // An existing dialog is reused: only its message changes, and it is
-                        // reshown if hidden.
+                        // An existing dialog is reused: its message and cancelability follow this
+                        // call, and it is reshown if hidden. The cancel listener set at creation
+                        // stays in place.
                         mProgressDialog.setMessage(text);
+                        mProgressDialog.setCancelable(cancelable);
                         if (!mProgressDialog.isShowing()) {
                             mProgressDialog.show();
                         }
@@ -79,6 +92,14 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the user cancels the progress dialog, for example with the back
+     * key. hideProgressView and onDestroy only dismiss the dialog and never call this. The default
+     * does nothing, so cancelling just closes the dialog.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void showToast(String text) {
         ToastUtil.showToast(MyApplication.getContext(), text);
     }
